On a TV box this menu always puts focus on the grid as a whole when it opens, so the remote's highlight starts from the beginning every time. Someone who opened, say, the playlist sign-in, backed out and comes back has to move through the grid again to reach it. The menu should remember which entry had focus when the screen was left on a TV box and put focus back on that same entry the next time it opens. This should hold even if some optional entries have since been shown or hidden. Touch devices should behave as they do now.

Today the screen builds its entry list in onCreate, hands it to an ItemAdapter on a two-column GridLayoutManager, and on a TV box calls recyclerViewMain.requestFocus() on the whole grid. Nothing records which entry the user was on. Other parts of the program start this screen with a fresh Intent, from a background task and from a click handler, so every return gives a new instance. Any position held only in memory or in the saved instance state would usually be gone. On a remote-driven device, asking the RecyclerView for focus probably lands on its first focusable child, so the D-pad journey starts over each time.

What I want is simple to state. When the screen is left on a TV box, note the entry that holds focus. When it opens again on a TV box, give focus back to that entry. If nothing was noted, or the noted entry is no longer in the menu, fall back to what happens today and focus the grid.

The first design question is what to store. The obvious choice is the adapter position, but that is the wrong one here. The menu is built conditionally. Five sign-in entries and the file-manager entry each depend on a flag read from the "welmetro_sph" preferences with a default of true. Favorites and multi-EPG are always added. A position is only meaningful against one particular set of flags. With every flag true the playlist entry sits at index 2. If "select_xui" is later stored as false, index 2 becomes the device-id entry. Restoring by index would then silently highlight the wrong thing, which is worse than not restoring at all.

So I store a stable key per entry instead. Next to the EmptyDataSink list I keep a parallel ArrayList<String> of keys, appended in exactly the same branches and in the same order. Each optional entry uses the preference name that already gates it: "select_xui", "select_stream", "select_playlist", "select_device_id", "select_single" and "is_local_storage". The two unconditional entries get "favorite" and "multi_epg". Because both lists are filled side by side in the same if blocks, index i of one always names the same entry as index i of the other. This matches the existing comment that the adapter and PlayerSelectListener share the same list instance. Looking a stored key up with indexOf then gives the right position whatever the current flags are.

Here is the example from above, worked through. Today, with all flags true, the user focuses the playlist entry at index 2 and opens it. On return the grid gets focus and the highlight probably sits on the first entry, the XUI one. With the change, "select_playlist" is written when the screen pauses. On return with the same flags, indexOf gives 2 and that item gets focus. If "select_xui" has meanwhile been switched off, the list starts with stream, and indexOf("select_playlist") gives 1, which is still the playlist entry. If "select_playlist" itself has been switched off, indexOf gives -1 and the code falls back to recyclerViewMain.requestFocus(), exactly the current behaviour.

For persistence I use the same "welmetro_sph" preferences the screen already reads, under a new key of its own, "select_last_entry". I write it with putString and apply(). No existing key is read differently and no existing value changes meaning, so nothing that other code or saved data relies on moves. A missing key reads as null, which the restore path treats as "nothing to restore".

When to capture the focus is the next choice. A global focus listener would fire on every D-pad move and write preferences each time, which is wasteful. Capturing in onPause is enough. It runs when a click on an entry starts the next activity and when back or home leaves the screen, and at that moment the focused item view is still attached. RecyclerView.getFocusedChild() returns the direct child that holds or contains focus, which is the item view. getChildAdapterPosition on it gives the position I check against entryKeys. I guard against a null child, a negative position and a position beyond the key list, so a half-laid-out grid cannot throw. I declare onPause as public. Widening the access of the platform's protected method is always legal, and it stays compatible if the wrapper base class already made it public.

Both sides are limited to NetworkUtils.isTvBox(this), the same test the existing focus request uses. On touch devices nothing is saved and nothing is restored. getFocusedChild is usually null there anyway, but the explicit check keeps the behaviour on those devices plainly unchanged.

Restoring needs a little care. In onCreate the adapter has just been set but no item views exist yet, so findViewHolderForAdapterPosition would return null. I first call scrollToPosition so that the target row gets laid out even if it is below the fold. The menu has at most eight entries in two columns, but the layout may be short. Then I post a Runnable to the RecyclerView, which runs after the first layout pass. Inside it I look up the view holder. If it exists its itemView gets requestFocus(); if it is still missing I fall back to focusing the grid. I use an anonymous Runnable rather than a lambda to match the file's style, which builds listeners as plain objects throughout.

To reach the grid from onPause and from the helper, the local RecyclerView in onCreate becomes a field, recyclerViewMain. All existing calls on it in onCreate keep working unchanged. onPause also checks the field for null, because a failure early in onCreate could still lead to a pause before the assignment.

Some things deliberately stay as they are. The order of entries, their labels, icons and boolean arguments, the span count, the orientation request, the back and home key routing and the adapter and listener construction are all untouched. The comment above the focus request is expanded to say that focus now goes back to the last entry when one is known, so it no longer claims the grid alone takes focus. The comment about the on-screen order and the count of entries under various flags stays true, since the entry list itself is built exactly as before.

The only new import is android.view.View, for the result of getFocusedChild. Everything else comes from RecyclerView, SharedPreferences and java.util.ArrayList, which the file already uses.

A test should pin down several things. On a TV box, focusing the third entry and pausing stores "select_playlist" under "select_last_entry". Recreating the activity with the same flags focuses adapter position 2. Recreating after "select_xui" is stored as false focuses position 1, still the playlist entry. A stored key whose entry is now hidden leaves focus on the grid. With isTvBox false, pausing writes nothing, and the opening focus behaviour matches the current code. Finally, the entry list given to the adapter is identical to the current one for every combination of the six flags.

@@ -30,6 +30,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,16 @@
 public class SelectPlayerActivity extends ActivityWrapper {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Preference key holding the menu entry that had focus when this screen was last left on a
+    // TV box.
+    private static final String KEY_LAST_ENTRY = "select_last_entry";
+
+    // Keys naming each shown entry, kept in the same order as the list handed to the adapter,
+    // so a remembered entry is found again whichever optional entries are shown.
+    private final ArrayList<String> entryKeys = new ArrayList<>();
+
+    private RecyclerView recyclerViewMain;
 
     @Override
     public final int getLayoutId() {
@@ -87,7 +98,7 @@
         SharedPreferences sph = getSharedPreferences("welmetro_sph", MODE_PRIVATE);
         SharedPreferences.Editor spEdit = sph.edit();
 
-        RecyclerView recyclerViewMain = findViewById(R.id.menu_list);
+        recyclerViewMain = findViewById(R.id.menu_list);
         // The span count is 2, set once in the constructor and again explicitly, so entries fill
         // two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -99,29 +110,39 @@
         // The order of the adds below is the on-screen order. With every flag true the menu has
         // eight entries. With all six flags false it has two: favorites and multi-EPG.
         ArrayList<EmptyDataSink> arrayList = new ArrayList<>();
+        // entryKeys is filled alongside arrayList, so index i of both names the same entry.
+        entryKeys.clear();
         // getBoolean defaults to true, so an entry appears unless its key has been stored as
         // false.
         if(Boolean.TRUE.equals(sph.getBoolean("select_xui", true))){
             arrayList.add(new EmptyDataSink(getString(R.string.player_xui), R.drawable.ic_server, false));
+            entryKeys.add("select_xui");
         }
         if(Boolean.TRUE.equals(sph.getBoolean("select_stream", true))){
             arrayList.add(new EmptyDataSink(getString(R.string.player_stream), R.drawable.ic_stream, false));
+            entryKeys.add("select_stream");
         }
         if(Boolean.TRUE.equals(sph.getBoolean("select_playlist", true))){
             arrayList.add(new EmptyDataSink(getString(R.string.player_playlist), R.drawable.ic_stream_upload, false));
+            entryKeys.add("select_playlist");
         }
         if(Boolean.TRUE.equals(sph.getBoolean("select_device_id", true))){
             arrayList.add(new EmptyDataSink(getString(R.string.player_device_id), R.drawable.ic_device, false));
+            entryKeys.add("select_device_id");
         }
         if(Boolean.TRUE.equals(sph.getBoolean("select_single", true))){
             arrayList.add(new EmptyDataSink(getString(R.string.player_single), R.drawable.ic_link, false));
+            entryKeys.add("select_single");
         }
         // These two entries carry true as the third argument, whereas every sign-in entry above
         // carries false.
         arrayList.add(new EmptyDataSink(getString(R.string.player_favorite), R.drawable.ic_heart, true));
+        entryKeys.add("favorite");
         arrayList.add(new EmptyDataSink(getString(R.string.player_multi_epg), R.drawable.ic_epg_multi, true));
+        entryKeys.add("multi_epg");
         if(Boolean.TRUE.equals(sph.getBoolean("is_local_storage", true))){
             arrayList.add(new EmptyDataSink(getString(R.string.player_files_manager), R.drawable.ic_folder, true));
+            entryKeys.add("is_local_storage");
         }
 
         // The same list instance goes to both the adapter and PlayerSelectListener, so a position
@@ -129,9 +150,10 @@
         recyclerViewMain.setAdapter(new ItemAdapter(arrayList, new PlayerSelectListener(this, 5, arrayList), 3));
 
         // On a TV box the grid takes focus so the remote's D-pad can move through it straight
-        // away.
+        // away. If an entry had focus when the screen was last left and is still shown, focus
+        // goes back to that entry; otherwise the grid itself takes focus.
         if(NetworkUtils.isTvBox(this)){
-            recyclerViewMain.requestFocus();
+            restoreFocusedEntry(sph.getString(KEY_LAST_ENTRY, null));
         }
 
         findViewById(R.id.menu_xui_api).setOnClickListener(new ClickHandlers(24,this));
@@ -154,4 +176,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a TV box remembers the focused entry; touch devices keep no focus to restore.
+        if(recyclerViewMain != null && NetworkUtils.isTvBox(this)){
+            saveFocusedEntry();
+        }
+    }
+
+    private void saveFocusedEntry() {
+        View focused = recyclerViewMain.getFocusedChild();
+        if(focused == null){
+            return;
+        }
+        int position = recyclerViewMain.getChildAdapterPosition(focused);
+        if(position < 0 || position >= entryKeys.size()){
+            return;
+        }
+        getSharedPreferences("welmetro_sph", MODE_PRIVATE).edit().putString(KEY_LAST_ENTRY, entryKeys.get(position)).apply();
+    }
+
+    private void restoreFocusedEntry(String key) {
+        final int position = key == null ? -1 : entryKeys.indexOf(key);
+        if(position < 0){
+            recyclerViewMain.requestFocus();
+            return;
+        }
+        recyclerViewMain.scrollToPosition(position);
+        // Item views exist only after the first layout pass, so the lookup waits for it.
+        recyclerViewMain.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerViewMain.findViewHolderForAdapterPosition(position);
+                if(holder != null){
+                    holder.itemView.requestFocus();
+                }else{
+                    recyclerViewMain.requestFocus();
+                }
+            }
+        });
+    }
+
 }
